The mail customization data can override the device model, type and friendly name that an account reports to its server, but not the operating system text. That is always "Android " plus the release, so two firmware builds of one release look identical to an administrator. Let the customization set supply an optional `deviceOs` text, in which `{release}`, `{sdk}` and `{build}` stand for the release, the API level and the build display string. Unknown placeholders stay as written. Devices without the setting, or whose text comes out empty or needs a value the device lacks, must keep reporting today's text.

The operating system text is the one descriptive field here that a customization cannot influence. `getDeviceInfo` sets `deviceInfo.os` to the literal "Android " followed by `getOsVersion()`, and that method returns `Build.VERSION.RELEASE` and nothing more. The holder class for customized values has fields for the model, the friendly name and the device name, and `loadCustomization` reads the same three from the settings bundle. Nothing about the OS is read at all.

The consequence is a loss of detail on the server side. Two devices on release 4.4.2 with different firmware both report "Android 4.4.2", even though `Build.DISPLAY` tells them apart. An administrator who wants to know which devices still run an older firmware gets no help from this field. The data is on the device; there is just no way to ask for it to be sent.

I do not want to extend the default text for everyone. A server may already group or filter devices by the exact string it receives, so "Android 4.4.2" has to remain what an uncustomized device sends. That makes this an opt-in, and the customization bundle is the natural home for it, because the other overrides already live there and are read in one place. I add a `deviceOs` field beside the three existing ones and fill it with `getString`, which gives null when the key is absent.

A plain fixed string, handled the way the device name is loaded, is the simplest option, but it suits the OS badly. A model name does not change during the life of a device, while the release and the build do. A fixed "Android 4.4.2 (KOT49H)" becomes wrong after the next system update unless somebody remembers to ship new customization data with it. So the value has to be a template that is filled in from the running system.

I keep the set of placeholders small: `{release}`, `{sdk}` and `{build}`. The first is the value already reported today, the second is `Build.VERSION.SDK_INT`, and the third is `Build.DISPLAY`. All three describe the operating system, which is what this field is for. The model has its own field in the same report, so repeating it here has no use.

For the lookup I follow the flag convention of `hasCustomValue` and give the new override flag 3. Numbered flags are not pretty, but that method also creates the shared customization object on first use, and a second route to that object is a second place to get the lazy loading wrong. Flag 3 currently matches no case and gives false, so giving it a meaning disturbs none of the flags 0, 1 and 2. The comment on the method lists the flags, so it needs the new one, and the comments that speak of three overrides or three fields need to say four.

Take the template "Android {release} ({build})" on a device whose release is "4.4.2" and whose display string is "KOT49H". Under the present code the setting is never read and the report says "Android 4.4.2". With the new code the scan copies "Android ", puts in "4.4.2", copies " (", puts in "KOT49H" and finishes with the closing parenthesis, which gives "Android 4.4.2 (KOT49H)". With no `deviceOs` key, both versions give "Android 4.4.2".

A placeholder whose value is missing needs a decision. `Build` fields can hold the word "unknown", and a report such as "Android 4.4.2 (unknown)" or "Android 4.4.2 ()" is worse than the plain text. I therefore let one unavailable value reject the whole template. The expansion returns an empty string, and the caller answers with the default, so the same template on a device with an "unknown" display string reports "Android 4.4.2". The API level is an integer and always has a value.

An empty or blank template goes the same way. `hasCustomValue` counts only null as absent, so an empty string does reach the expansion. It comes out empty after trimming and the default is used. I prefer that to sending an empty OS field, and I log it as an error, because a setting that is present but unusable is a mistake in the data that somebody will want to find.

Names that are not recognised are a different case. If someone writes "Android {relase} API {sdk}" on API level 19, the result is "Android {relase} API 19". Leaving the misspelt part alone makes the slip easy to spot in the reported text, and it also means that a brace used as ordinary text is not swallowed. When a name is not recognised I keep only its opening brace and resume right after it, so "{{sdk}" still finds the inner placeholder and gives "{19". An opening brace with no closing one ends the scan, and the remainder is copied as it stands.

I considered chaining `String.replace` calls, one for each placeholder, which is shorter. The trouble is that each call also looks through text put in by the one before. If a display string happens to contain "{sdk}", a chain can rewrite it depending on the order of the calls. A single pass from left to right appends each value and moves beyond it, so inserted text is never examined again. It also gives a clear point at which to notice a missing value, which a chain of replacements does not.

The result is not cached. The release and the build are static values and the templates are short, so expanding one each time a report is assembled costs next to nothing. The template itself stays in the shared customization object with the other overrides. `getDeviceInfo` now consults the customization for its first field already; the friendly name probably triggers the same loading a few lines later anyway, so I do not expect a new cost or a new kind of failure there.

Nothing else about the report moves. The model, phone number and friendly name assignments that follow the OS line stay as they are. Other parts of the program take the device ID and the device type from this class, for example to fill the `deviceId` and `deviceType` extras, and neither value depends on the OS text. All the new methods are private, so the only thing a caller can notice is the content of the `os` field when the setting is present.

Tests should pin the default first: with no `deviceOs` the field equals "Android " plus the release, exactly. After that I want a template using all three placeholders, the misspelt name, the doubled opening brace, the unclosed brace, an empty and a blank template, and a display value of "unknown" that falls back to the default. A display value that itself contains "{sdk}" is worth a case too, because it guards the single pass. Since the customization is held in a static field, each test probably has to reset it before loading a different template.

@@ -2,7 +2,9 @@
  * Builds the device details an EAS account reports to its server: a device ID, a device type, the
  * model, a friendly name, the OS version and masked phone number and IMEI. Model, type and
  * friendly name come first from a mail customization bundle, loaded once into a shared
- * DeviceCustomization, and otherwise from Build values with a "NotAvailable" fallback. The device
+ * DeviceCustomization, and otherwise from Build values with a "NotAvailable" fallback. The OS
+ * version is "Android " plus the release, unless the same bundle supplies a usable template for
+ * it, whose placeholders are filled in from Build values. The device
  * ID is either the raw IMEI, when customization asks for it, or a hashed string built from the
  * user serial number and an IMEI, serial or random UUID. The customization, model and device ID
  * are cached in static fields after the first call that sets them.
@@ -53,13 +55,14 @@
     private static String cachedDeviceModel = null; /*Build.MODEL or customized model*/
 
     /**
-     * Holds the three optional overrides read from the customization bundle; any field stays null
+     * Holds the four optional overrides read from the customization bundle; any field stays null
      * when the bundle or its nested keys are missing.
      */
     private static class DeviceCustomization {
         public String deviceModel = null;
         public String deviceFriendlyName = null;
         public String deviceName = null;
+        public String deviceOs = null; /*Template, see expandOsTemplate*/
 
         public DeviceCustomization(final Context context) {
             loadCustomization(context);
@@ -67,7 +70,7 @@
 
         /**
          * Walks the nested bundles in order (customization data, then "eas_sync_option", then
-         * "plenty_set1") and returns early at the first missing level, leaving all three fields
+         * "plenty_set1") and returns early at the first missing level, leaving all four fields
          * null.
          */
         private void loadCustomization(final Context context) {
@@ -99,13 +102,16 @@
 
             // Device Name and type
             deviceName = settingSetData.getString("deviceName");
+
+            // OS text, may contain placeholders
+            deviceOs = settingSetData.getString("deviceOs");
         }
     }
 
     /**
      * Selects which override to test by flag: 0 checks deviceModel, 1 deviceName, 2
-     * deviceFriendlyName; any other flag returns false. Only null counts as absent, so an empty
-     * customized string still counts as present.
+     * deviceFriendlyName, 3 deviceOs; any other flag returns false. Only null counts as absent, so
+     * an empty customized string still counts as present.
      */
     private static boolean hasCustomValue(int flag, final Context context) {
         boolean hasModel = false;
@@ -123,6 +129,9 @@
             break;
         case 2:
             hasModel = (customization.deviceFriendlyName != null);
+            break;
+        case 3:
+            hasModel = (customization.deviceOs != null);
             break;
         }
 
@@ -242,6 +251,96 @@
 
     private static final String getOsVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * The OS text reported when customization supplies none, or one that cannot be used.
+     */
+    private static String getDefaultOsText() {
+        return "Android " + getOsVersion();
+    }
+
+    /**
+     * Returns the customized OS template with its placeholders filled in. Unlike the customized
+     * friendly name, an empty result is not reported but replaced by the default text.
+     */
+    private static String getOsText(final Context context) {
+        String strOs = null;
+        if (hasCustomValue(3, context)) {
+            strOs = expandOsTemplate(customization.deviceOs);
+            EasLog.logDebug(LOG_TAG,
+                    "getOsText: use customized deviceOs="
+                            + customization.deviceOs + ", result=" + strOs);
+            if (TextUtils.isEmpty(strOs)) {
+                EasLog.logError(LOG_TAG,
+                        "getOsText: customized deviceOs is unusable, use default value");
+                strOs = getDefaultOsText();
+            }
+        } else {
+            strOs = getDefaultOsText();
+        }
+        return strOs;
+    }
+
+    /**
+     * Fills in {release}, {sdk} and {build}, so "Android {release} ({build})" can become
+     * "Android 4.4.2 (KOT49H)". Unknown names and unclosed braces are kept as written. The result
+     * is trimmed, and it is "" when a placeholder has no value on this device, so that no text
+     * with a hole in it is ever reported.
+     */
+    private static String expandOsTemplate(final String template) {
+        StringBuilder sb = new StringBuilder();
+        int position = 0;
+        // One pass from left to right: text that was filled in is never scanned again, even if it
+        // contains braces itself.
+        while (position < template.length()) {
+            final int open = template.indexOf('{', position);
+            final int close = (open < 0) ? -1 : template.indexOf('}', open);
+            if (close < 0) {
+                // No complete placeholder is left.
+                break;
+            }
+            sb.append(template.substring(position, open));
+
+            final String value = getOsPlaceholderValue(template.substring(
+                    open + 1, close));
+            if (value == null) {
+                // Not a known name: keep the brace and go on right behind it, so that "{{sdk}"
+                // still finds the inner placeholder.
+                sb.append('{');
+                position = open + 1;
+            } else if (value.length() == 0) {
+                return "";
+            } else {
+                sb.append(value);
+                position = close + 1;
+            }
+        }
+        sb.append(template.substring(position));
+        return sb.toString().trim();
+    }
+
+    /**
+     * Returns the value for a placeholder name, "" when the name is known but the device has no
+     * value for it, or null when the name is not known.
+     */
+    private static String getOsPlaceholderValue(final String name) {
+        String value = null;
+        if ("release".equals(name)) {
+            value = emptyIfUnknown(getOsVersion());
+        } else if ("sdk".equals(name)) {
+            value = Integer.toString(Build.VERSION.SDK_INT);
+        } else if ("build".equals(name)) {
+            value = emptyIfUnknown(Build.DISPLAY);
+        }
+        return value;
+    }
+
+    /**
+     * Maps null and the "unknown" that Build uses for missing values to "".
+     */
+    private static String emptyIfUnknown(final String value) {
+        return ((value == null) || "unknown".equals(value)) ? "" : value;
     }
 
     /**
@@ -300,7 +399,7 @@
      */
     public static DeviceInformation getDeviceInfo(final Context context) {
         DeviceInformation deviceInfo = new DeviceInformation();
-        deviceInfo.os = "Android " + getOsVersion();
+        deviceInfo.os = getOsText(context);
         deviceInfo.model = getDeviceModel(context, true);
         deviceInfo.phoneNumber = getPhoneNumber(context);
         deviceInfo.friendlyName = getDeviceFriendlyName(context);
